The device selection sheet only tells its caller about a device that was tapped. If the user closes the sheet without choosing, with the close button, the back button or a tap outside, the caller hears nothing and cannot leave its waiting state or prompt again. Callers should be able to opt in to being told, once per showing, that the sheet was closed without a choice. They should also learn whether there were devices to choose from or the list was empty. Callers that do not opt in must notice no difference.

The sheet has one way of talking to its caller, which is `onDeviceSelected`. It calls `dismiss()`, checks that `onDeviceSelectionLister` is initialised, and forwards the device. The click listener on `close` only calls `dismiss()`, and nothing is forwarded from there. A caller that opens the sheet therefore knows when a device was picked, but has no signal from the sheet when the user backs out.

That matters because choosing a device is usually a step in the middle of something. `ActionActivity` creates the sheet with `newInstance`, passes itself to `setDeviceListener` and implements `OnDeviceSelectionListener`, so after opening the sheet it depends on that one callback. If the user closes the sheet, the activity cannot tell "still choosing" from "gave up", unless it watches the fragment's lifecycle from outside.

There is a second thing that only the sheet knows. `setupRecyclerView` passes the result of `fetchBanksFromAsset()` straight into `DeviceAdapter` and keeps nothing about it. If that list is empty, which is probably what a failed read leads to, the user has no row to tap and can only close the sheet. A caller would want to react differently to that than to a user who saw devices and declined, so the notification should carry a reason.

The first design I consider is a new method with a default body on `OnDeviceSelectionListener`. For Kotlin implementers compiled together with this file, that would work. But the package looks like an SDK, so implementers may be written in Java or compiled earlier, and depending on the compiler settings a Kotlin default body does not reach them as a real default method. A separate interface, `OnSelectionCancelListener`, with its own setter avoids the question, because `OnDeviceSelectionListener` keeps exactly the one method it has.

The next question is where to detect the cancel. Overriding `onDismiss` looks tempting because every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example during a rotation. The caller would then hear about a cancel although the sheet is about to come back. I would have to filter those cases out, and the filter would be easy to get wrong.

`onCancel` is more precise. The platform calls it when the user cancels the dialog with the back button or a touch outside, and it is not called for a plain dismissal. The close button is the one user action it misses, because that goes through `dismiss()`. So I report from two explicit places, the `close` click listener and `onCancel`, and both go through one private function, `reportCancelled`. A `dismiss()` made by the caller's own code stays silent, which is right because the caller already knows about it.

In the `close` listener I call `dismiss()` first and `reportCancelled()` second. This matches the order in `onDeviceSelected`, where the existing comment says that the listener runs while the sheet is already closing. A caller that shows another dialog from its callback then meets the same situation on both paths.

The report must come at most once per showing, and never after a choice. Two quick taps on the close button could otherwise produce two reports, and a cancel arriving just after a device tap could contradict the device already delivered. A boolean, `selectionFinished`, covers both. `reportCancelled` returns early when it is true and sets it before calling the listener, and `onDeviceSelected` sets it before `dismiss()`. I do not use the flag to block `onDeviceSelected` itself, because forwarding a tapped device should work exactly as it does today.

The flag needs a reset. A fragment object can be shown again after it was dismissed, and a flag left at true from the first showing would silence the second one. Setting `selectionFinished` to false in `onViewCreated`, next to the click listener, gives every new view a fresh start. `hasDevices` needs no separate reset, because `setupRecyclerView` assigns it each time the list is built, and `onViewCreated` calls that function just before.

To fill `hasDevices`, I hold the list in a local `devices` value, store `devices.isNotEmpty()`, and hand the same list to `DeviceAdapter`. Asking the adapter for its item count would be an alternative, but that depends on how the adapter counts its rows, which I would have to check. `fetchBanksFromAsset()` is still called once in this function, so the work per view does not grow.

Take a list of three devices and a user who taps the close button. Under the present lines `dismiss()` runs and no listener is called. Under the new lines `hasDevices` is true, `dismiss()` runs, and a registered cancel listener gets one call with `CancelReason.NOT_CHOSEN`. If the list has zero devices, the same tap gives `CancelReason.NO_DEVICES`. If the user taps the second of the three devices instead, `selectionFinished` becomes true, the sheet closes, the device is forwarded as before, and a later call to `reportCancelled` returns without doing anything.

Recreation deserves a clear statement. The comment on `onDeviceSelectionLister` already says that it is uninitialised after the sheet is recreated, and that a tapped device then only closes the sheet. The cancel listener has the same limit. It is a nullable field that starts as null, so a recreated sheet whose caller has not set it again closes quietly. I use a nullable type instead of `lateinit` because an absent listener is the normal state of an optional feature. The header comment speaks of a single listener, so it has to describe both.

For existing callers nothing changes in what they receive. `newInstance` and `setDeviceListener` keep their signatures, and `ActionActivity` does not register a cancel listener, so `onSelectionCancelListener?.onSelectionCancelled(reason)` does nothing for it. It can opt in later with one call to `setCancelListener`.

Tests should pin down the number of calls and the reason, and not only that something is called. With a non-empty list, the close button and a cancelled dialog should each give exactly one `NOT_CHOSEN`. An empty list should give `NO_DEVICES`. A device tap should reach the selection listener and leave the cancel listener untouched. Recreating the activity while the sheet is open should report nothing, and showing the same sheet object a second time should report again. A last case should close a sheet with no cancel listener set and check that nothing throws.

@@ -2,13 +2,15 @@
  * Bottom sheet that lists devices read from the device.json asset and passes the tapped one to a
  * caller-supplied listener. onCreateView inflates the layout and finds the views. onViewCreated
  * fills the list through setupRecyclerView and opens the sheet fully expanded. The adapter routes
- * each tap back to onDeviceSelected, which dismisses the sheet and then forwards the device. The
- * listener is kept only in memory and is not restored when the sheet is recreated, so callers set
- * it after newInstance.
+ * each tap back to onDeviceSelected, which dismisses the sheet and then forwards the device. A
+ * sheet that the user closes without a choice is reported to an optional second listener, together
+ * with whether there was anything to choose from. Both listeners are kept only in memory and are
+ * not restored when the sheet is recreated, so callers set them after newInstance.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,23 @@
      */
     private lateinit var onDeviceSelectionLister: OnDeviceSelectionListener
 
+    /**
+     * Set through setCancelListener; null for callers that do not ask to hear about a sheet closed
+     * without a choice, and after the sheet is recreated.
+     */
+    private var onSelectionCancelListener: OnSelectionCancelListener? = null
+
+    /**
+     * Whether the list built for the current view has at least one device.
+     */
+    private var hasDevices = false
+
+    /**
+     * True once the current showing has ended in a choice or a cancel, so that a late tap on close
+     * or outside the sheet reports nothing more.
+     */
+    private var selectionFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,8 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The same sheet object can be shown again, so each new view starts undecided.
+        selectionFinished = false
         close.setOnClickListener {
             dismiss()
+            reportCancelled()
         }
         // from() throws if this view's layout params do not carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bankSelectionBottomSheet)
@@ -77,11 +99,22 @@
         this.onDeviceSelectionLister = onDeviceSelectionLister
     }
 
+    /**
+     * Optional. The listener hears when the user closes the sheet, with the close button or by
+     * cancelling the dialog, and no device was chosen. It hears nothing when code calls dismiss or
+     * when the sheet is recreated.
+     */
+    fun setCancelListener(onSelectionCancelListener: OnSelectionCancelListener) {
+        this.onSelectionCancelListener = onSelectionCancelListener
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         // The fragment is attached by onViewCreated, so the cast to Context holds there. The asset
         // is read once per view creation.
-        deviceAdapter = DeviceAdapter(context as Context, fetchBanksFromAsset(), this)
+        val devices = fetchBanksFromAsset()
+        hasDevices = devices.isNotEmpty()
+        deviceAdapter = DeviceAdapter(context as Context, devices, this)
         bankRecyclerView.layoutManager = layoutManager
         bankRecyclerView.adapter = deviceAdapter
     }
@@ -125,7 +158,30 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, with back or a tap outside. The close button
+     * goes through dismiss, which does not lead here, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing, that no device was chosen.
+     */
+    private fun reportCancelled() {
+        if (selectionFinished) {
+            return
+        }
+        selectionFinished = true
+        val reason = if (hasDevices) CancelReason.NOT_CHOSEN else CancelReason.NO_DEVICES
+        onSelectionCancelListener?.onSelectionCancelled(reason)
+    }
+
     override fun onDeviceSelected(device: Device) {
+        // Marked before dismissing, so a closing that follows a choice never counts as a cancel.
+        selectionFinished = true
         // Dismisses first, so the listener runs while the sheet is already closing.
         dismiss()
         if (this::onDeviceSelectionLister.isInitialized) {
@@ -140,4 +196,22 @@
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(device: Device)
     }
+
+    /**
+     * Why the sheet closed without a device.
+     */
+    enum class CancelReason {
+        /** There were devices in the list and the user chose none of them. */
+        NOT_CHOSEN,
+
+        /** The list was empty, so there was nothing to choose. */
+        NO_DEVICES
+    }
+
+    /**
+     * Implemented by a caller that wants to know that the user closed the sheet without a device.
+     */
+    interface OnSelectionCancelListener {
+        fun onSelectionCancelled(reason: CancelReason)
+    }
 }
